A story modal delivers its meter's current and maximum values as text, so every screen that draws the meter has to parse them and work out how full it is. Let the modal itself report how full its meter is, as a share between 0 and 1. It should clearly say when no share exists, including for unlimited meters. What is read from the JSON must stay the same.

The comment on `Modal` states the problem: the meter values and the warning threshold arrive as strings, and any arithmetic must parse them first and cope with null or non-numeric text. `Modal` ends at its constructor and has no body, so that duty falls on whoever draws the meter. A plain `toDouble()` on bad text throws, and a division by a zero maximum gives NaN or infinity, which a progress bar cannot use.

I want `Modal` to answer the question itself through a function, `meterFraction()`, that returns a nullable `Float`. Changing the properties to numeric types would be the other route, but it would alter what Gson accepts and what existing readers of those strings get. A function leaves the constructor and the JSON keys alone, and Gson works on fields, so it ignores a function. `Modal` is also the type of the `modal` property in the party modal models, and those declarations keep compiling because nothing they rely on changes. Since the properties are mutable, I compute the share on each call rather than storing it, so it cannot go stale.

With a current value of "512" and a maximum of "2048", a caller today holds only two strings; `meterFraction()` gives 0.25. With "3000" and "2048" the raw ratio is above 1, so I clamp it and return 1. A negative current value is likewise raised to 0. With "0" and "0" the division would be NaN, which `coerceIn` would let through, so a maximum that is not above zero gives null before any division. Null means there is no share to draw, which differs from 0, an empty meter. An unlimited meter also gives null, even if both numbers are present.

`toDoubleOrNull()` covers ordinary bad text, but it accepts "NaN" and "Infinity" as valid doubles, so a small private helper also requires the number to be finite. It does not accept a decimal comma: "2,5" gives null. I prefer that to guessing, because "1,024" could mean either a little over one or a thousand and twenty-four. Whether the server ever sends commas still has to be checked. I also leave the warning threshold uninterpreted, because its name does not settle whether it is a share or an amount in the meter's unit, and a wrong guess would show warnings at the wrong moment. The comment on `Modal` has to say which arithmetic is now covered and that the threshold is still left to the caller.

Tests should pin down the 0.25 case, clamping at both ends, and null for a missing value, for "abc", for "NaN", for a zero or negative maximum and for an unlimited meter. One more should deserialize a modal with Gson and check that the original strings are still there after `meterFraction()` is called.

@@ -21,8 +21,10 @@
 ) : BaseResponseModel() {
 
     /**
-     * The meter values and warning threshold arrive as strings, so any arithmetic needs parsing
-     * first and must cope with null or non-numeric text.
+     * The meter values and warning threshold arrive as strings. meterFraction() parses the current
+     * and maximum values and copes with null or non-numeric text. Any other arithmetic still needs
+     * parsing first; that includes the threshold, which is not interpreted here because its name
+     * does not settle whether it is a share or an amount in meterUnit.
      */
     @Keep
     data class Modal(
@@ -66,7 +68,32 @@
         var consent: Consent? = null,
         @SerializedName("color")
         var color: String? = null
-    )
+    ) {
+
+        /**
+         * Share of the maximum that the current value makes up, limited to the range 0 to 1.
+         * Returns null when there is no share to draw: the meter is unlimited, one of the two
+         * values is missing or not a finite number, or the maximum is not above zero.
+         */
+        fun meterFraction(): Float? {
+            if (meterUnlimited == true) {
+                return null
+            }
+            val current = parseMeterValue(meterCurrentValue) ?: return null
+            val max = parseMeterValue(meterMaxValue) ?: return null
+            if (max <= 0.0) {
+                return null
+            }
+            return (current / max).coerceIn(0.0, 1.0).toFloat()
+        }
+
+        /**
+         * toDoubleOrNull accepts "NaN" and "Infinity", so those are rejected separately. A decimal
+         * comma is not accepted, because it cannot be told apart from a thousands separator.
+         */
+        private fun parseMeterValue(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
     @Keep
     data class Picklist(
